Looking up a response header costs more than it should. Every call to header walks the header list through a freshly allocated iterator and a general-purpose Kotlin helper, and it keeps a scratch variable that needs casts and a second null check once the loop is done. Readers ask for headers such as Content-Length whenever a response is wrapped, so this runs on every response. The lookup should do only the comparisons it needs, with no allocation per call. Results must stay exactly as they are: case-insensitive matching, first match wins, and null when nothing matches.

Today header(name) gets an Iterator from this.headers and loops with while (true). It stores each element in an Object named next, casts it to NetworkHeader to read its name, and compares that name with the requested one through StringsKt.equals(..., true). On a match it breaks out. When the list runs out it sets next to null and breaks. After the loop it casts next again, checks it for null, and returns header.value or null. The method is correct, but each call allocates an iterator, casts every element it visits at least once, and goes through a Kotlin library function only to reach a case-insensitive string comparison.

This method sits on the response-reading path. The messaging layer's response wrapper asks for Content-Length when it is built, so at least one lookup happens per response. Other readers probably ask for content type or encoding in the same way. The header list is short, which means the fixed overhead of each call is a large share of its cost.

The field is declared as ArrayList<NetworkHeader>, so it supports cheap random access. An indexed loop with the size read once reaches each element with no allocation. It also types each element as NetworkHeader straight away, so the Object holder and the casts go. A match can return header.value at once, and a loop that runs to the end returns null, so the break-then-recheck step is no longer needed.

For the comparison itself I use String.equalsIgnoreCase from the standard library. The Kotlin helper with ignoreCase set to true very probably delegates to that same method on the JVM, so matching stays the same. The call just becomes direct. equalsIgnoreCase already returns false quickly when the lengths differ, so a separate length check of my own would add nothing.

Null handling is the one place where I have to be careful. The Kotlin helper accepts null on either side: two nulls compare equal, and null against a non-null string does not. equalsIgnoreCase(null) returns false, which covers the case where the requested name is null and the header name is not. Calling a method on a null header name, though, would throw where the current code returns a result. So I branch: if the header's name is null, it matches only when the requested name is also null. Otherwise it goes through equalsIgnoreCase. The header names are probably never null in practice, but this keeps the behaviour exact instead of assuming so.

I considered building a lowercase-keyed map of names on first use. That would make repeated lookups O(1), but it adds state to a value class whose equals, hashCode and toString are built from its fields. It also changes little for lists this short, and it raises the question of what happens if someone mutates the public headers list. The plain indexed scan keeps the class stateless and removes the per-call overhead, and that overhead is the real cost here.

Two worked examples. Take headers [Content-Type: a, content-type: b] and header("CONTENT-TYPE"). The current code allocates an iterator, compares the first name through StringsKt.equals, gets true, breaks, casts, and returns "a". The new loop reads index 0, equalsIgnoreCase returns true, and it returns "a" at once. Now take the same list and header("Content-Length"). The current code allocates an iterator, makes two helper calls, sets next to null, and returns null. The new code makes two direct comparisons with no allocation and returns null. The results are the same in both cases.

Other edge cases stay the same as well. An empty list gives null without entering the loop. A null element in the list fails on the field access, just as the cast-and-read does now. An element of the wrong type, which the raw ArrayList constructor parameter allows, fails with a ClassCastException on get in the new code, as it does on the cast today. The comment explaining first-match-wins and case-insensitivity is still true, so it stays next to the comparison. I add a short note on why the loop is indexed.

Once the rewrite is done, nothing in the file uses Iterator or StringsKt, so both imports go. ArrayList is still used by the field and the constructor. Nothing else in the class depends on the lookup. close, equals and the constructor keep their shape, and callers that read Content-Length and parse it with toLongOrNull get the same string or null as before.

A test should pin down that a lookup differing only in case finds the header, that the first of two same-named headers wins, and that a missing name yields null. It should also check that a null requested name returns null against ordinary headers, which covers the branch that stands in for the null-tolerant helper.

@@ -6,11 +6,9 @@
 package app.dns;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
-import kotlin.text.StringsKt;
 
 public final class NetworkResponse implements AutoCloseable {
 
@@ -73,24 +71,17 @@
 	}
 
 	public final String header(String name) {
-		Object next;
-		Iterator it = this.headers.iterator();
-		while (true) {
-			if (it.hasNext()) {
-				next = it.next();
-				// Names match ignoring case, and the first match wins. Example: with Content-Type:
-				// a then content-type: b, header("CONTENT-TYPE") returns a; no match returns null.
-				if (StringsKt.equals(((NetworkHeader) next).name, name, true)) {
-					break;
-				}
-			} else {
-				next = null;
-				break;
+		ArrayList<NetworkHeader> list = this.headers;
+		// Indexed access over the backing list avoids allocating an iterator on every lookup,
+		// which runs for each response that is read.
+		for (int i = 0, size = list.size(); i < size; i++) {
+			NetworkHeader header = list.get(i);
+			String headerName = header.name;
+			// Names match ignoring case, and the first match wins. Example: with Content-Type:
+			// a then content-type: b, header("CONTENT-TYPE") returns a; no match returns null.
+			if (headerName == null ? name == null : headerName.equalsIgnoreCase(name)) {
+				return header.value;
 			}
-		}
-		NetworkHeader header = (NetworkHeader) next;
-		if (header != null) {
-			return header.value;
 		}
 		return null;
 	}
